Turning stored records into DTOs does avoidable work. A page of results builds its finished list of DTOs and then duplicates the whole list before handing it over. Mapping a single full record also routes its permissions and shared organizations through extra lists or array growth. This runs whenever records are shown, so we want those throwaway allocations gone, with exactly the same mapped results.

In the page mapping, the loop adds one DTO per record to mapped, and once it ends evsariaDtos becomes a new ArrayList built from mapped. Nothing happens to mapped after that point, so the second list protects nobody: it holds the same DTO references in the same order and the first list is garbage at once. For a page of 25 records, that is 25 references written into one list and then copied into another. Assigning mapped to evsariaDtos gives setDalvefen the same 25 entries from a single list.

The single-record mapping has the same habit on a smaller scale. Permissions go from the Realm list into permissionList through toMutableList, and permissionList is then appended to the DTO's own list. With permissions ["read", "edit"], a two-element list exists only to be read once. addAll accepts any collection, and the sharedOrgs lines a little further down already pass a RealmList straight to it, so I can do the same for permissions. The values end up in the same list in the same order. The elements still have to be read out of Realm once, so the saving is the intermediate list and its copy, not the database access.

For sharedOrgs, the present code makes an empty ArrayList when the DTO has none, stores it, fetches it again and appends, which forces the fresh list to grow straight away. I would rather decide first. If the DTO already has a list, append to it; if it has none and the record has values, build the list directly from those values; if neither has any, set an empty list. A record with ["a", "b"] and a DTO with no list gives ["a", "b"] before and after, and a record with null gives [] before and after. I keep the branch for an existing list because whether a new EvsariaDto starts with one is decided in that class, and both cases must keep working.

I considered handing the Realm lists to the DTO without copying at all, which would save more. That is wrong here: the DTO would then hold a list tied to the stored record, and later changes or a closed Realm could probably reach whoever holds the DTO. One plain copy is the right amount. I also leave the null rules alone, so evsariaDtos stays null when the page branch is not entered, and a null permissions list still leaves the DTO's list untouched.

The constructor and method signatures do not move, so the dependency wiring that creates EvsariaDtoMapper with its one argument is unaffected. Tests should pin results rather than allocations: a page keeps its record order and size, permissions are appended in order, and sharedOrgs comes out as [] for null and as an equal but separate list for ["a", "b"]. Adding to that DTO list afterwards should leave the record's own list unchanged.

@@ -176,7 +176,9 @@
                 dto.setLastAccessedViaSearch(evsaria.getLastAccessedViaSearch());
                 mapped.add(dto);
             }
-            evsariaDtos = new ArrayList<>(mapped);
+            // mapped is not used after this point, so the DTO can take it over without another
+            // copy of the page.
+            evsariaDtos = mapped;
         }
         dalvefenDto.setDalvefen(evsariaDtos);
         dalvefenDto.setTotalPages(item.getTotalPages());
@@ -301,21 +303,22 @@
         // be non-null and mutable on a new EvsariaDto. A null Realm list leaves it untouched.
         RealmList<String> permissions = item.getPermissions();
         if (permissions != null) {
-            List<String> permissionList = CollectionsKt.toMutableList(permissions);
-            dto.getPermissions().addAll(permissionList);
+            dto.getPermissions().addAll(permissions);
         }
         dto.setEvsaRiaJsonString(item.getEvsaRiaJsonString());
-        // Creating the list first means a record with null sharedOrgs still yields an empty list,
-        // not null; for example, sharedOrgs null gives [] and ["a","b"] gives ["a","b"].
-        if (dto.getSharedOrgs() == null) {
-            dto.setSharedOrgs(new ArrayList<>());
-        }
+        // The Realm values are copied exactly once: appended to a list the DTO already has, or used
+        // to build its list at the right size. A record with null sharedOrgs still yields an empty
+        // list, not null; for example, sharedOrgs null gives [] and ["a","b"] gives ["a","b"].
         RealmList<String> sharedOrgs = item.getSharedOrgs();
-        if (sharedOrgs != null) {
-            ArrayList<String> dtoSharedOrgs = dto.getSharedOrgs();
-            if (dtoSharedOrgs != null) {
+        ArrayList<String> dtoSharedOrgs = dto.getSharedOrgs();
+        if (dtoSharedOrgs != null) {
+            if (sharedOrgs != null) {
                 dtoSharedOrgs.addAll(sharedOrgs);
             }
+        } else if (sharedOrgs != null) {
+            dto.setSharedOrgs(new ArrayList<>(sharedOrgs));
+        } else {
+            dto.setSharedOrgs(new ArrayList<>());
         }
         return dto;
     }
